Long match previews take up a great deal of the list. Every row renders the whole HTML body, so a single detailed preview can fill the screen and push the other previews far down. The screen that shows previews should be able to ask for each body to be cut to a few lines ending in an ellipsis, and the reader should be able to tap a body to open it in full and tap it again to close it. Screens that do not ask for this should look and behave exactly as they do today.

Today onBindViewHolder sets the headline and date, runs the body through Html.fromHtml into detailText, and loads the banner with Glide. Nothing limits how tall detailText gets. Unless the row layout happens to cap the lines, each preview's body shows in full. The adapter has no way for its owner to say otherwise, so this is a real gap in what it can do.

The feature needs two pieces of state. The first is a line count that turns collapsing on, which I keep in mCollapsedLineCount; zero means off. The second is the set of rows the reader has opened, which I keep in mExpandedPositions. Off has to be the default. The fragment builds the adapter with the application context, the list and R.layout.match_preview_row and never configures anything else, so an enabled default would quietly change its screen. A public setter, setCollapsedLineCount, turns the feature on. Negative values are clamped to zero, and changing the count clears any opened rows, because an open state recorded under one limit means little under another.

The expanded state must not live on the view. RecyclerView reuses holders, so a flag kept on a TextView would follow that view into an unrelated row after scrolling. Keying the state by adapter position and reapplying it on every bind is the usual answer. It also means the state survives scrolling a row off screen and back. I considered keying by PreviewObject identity instead, but I can't rely on how that model defines equality. Positions are what the adapter already works in through mDataList.get(position).

Recycling also means every bind has to set the body's maxLines and ellipsize explicitly, in every case. If it doesn't, a holder that was collapsed in one row keeps its three-line limit when it is rebound to a row that should show everything. The off case is the subtle one. I can't assume the layout leaves detailText unlimited, because match_preview_row might set maxLines or ellipsize itself. So the ViewHolder records, at construction, the values the inflated layout gave: getMaxLines, getEllipsize and isClickable. The off branch restores exactly those. With the feature never enabled, the body is left as the layout made it, which keeps today's look. getMaxLines returns -1 when a height limit is used instead of a line limit, so I store Integer.MAX_VALUE in that case rather than pass -1 back to setMaxLines.

Toggling happens in a click listener on detailText. The listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time, because that value can be stale after earlier changes. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. It flips membership in the set and calls notifyItemChanged for that row, so only that row is rebound. In the off branch the listener is cleared. Because setOnClickListener marks a view clickable even when given null, clickability is then put back to the recorded layout value. Otherwise a plain body would start swallowing touches or showing a ripple.

The opened set goes stale whenever the list is replaced, since position 2 in the new list is a different preview. setmDataList therefore clears it, and its doc comment now says so. The rest of that comment, that the caller still has to notify, stays true. Inserts or removals announced through finer notify calls would still shift which rows look open. I accept that, because nothing in the adapter mutates the list itself; a caller that does this probably replaces the list anyway. I also add isExpanded(position), which reports a row as fully shown either when collapsing is off or when the reader has opened it. The owning screen can use it, for example to keep state across a configuration change, and it gives tests something to assert against.

Recording the layout values in the ViewHolder constructor reads detailText there. A layout without that id now fails with NullPointerException when the holder is created, not later when it is bound. The existing doc comment says binding throws, so I reword it to say creating or binding the holder throws. The failure itself is the same as before, just earlier.

For an example, suppose the fragment calls setCollapsedLineCount(3) and then notifyDataSetChanged, and the body at position 2 renders to eight lines. Today that row shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap adds 2 to mExpandedPositions, that row is rebound with maxLines Integer.MAX_VALUE and no ellipsize, and all eight lines appear. A second tap removes 2 and the row drops back to three lines. In a second case the fragment never calls the setter. mCollapsedLineCount stays 0, every bind restores the layout's own maxLines, ellipsize and clickability, and the row looks the same as it does today. A call of setCollapsedLineCount(-4) lands on 0 and behaves the same way.

The new code uses TextUtils.TruncateAt, HashSet and Set, so the edit imports android.text.TextUtils and the two java.util types next to the existing ones. Everything else it calls is on TextView, View or RecyclerView, which the adapter already depends on. No public name changes. The constructor signature, setmDataList and the ViewHolder's public fields keep their meaning, so the fragment compiles and behaves as before. The collapse logic sits in one private method, bindCollapseState, which keeps onBindViewHolder readable and keeps the three cases (off, collapsed, open) side by side.

A test should pin down four things. First, with the default settings a bound holder keeps the maxLines and clickability its layout gave it. Second, after setCollapsedLineCount(3) a bound body has maxLines 3 and END ellipsize. Third, performClick on the body flips isExpanded for that position and a second click flips it back. Fourth, setmDataList and setCollapsedLineCount both leave every row collapsed again. A further case is that a holder bound first in the open state and then rebound to a collapsed position ends up with the collapsed limit, which checks the recycling concern directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +20,34 @@
 import com.zalrotia.stats24.Models.PreviewObject;
 import com.milevio.zalrotia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchPreviewAdapter extends RecyclerView.Adapter<MatchPreviewAdapter.ViewHolder> {
 
     private List<PreviewObject> mDataList;
     private int itemLayout;
     private Context mContext;
+    // Lines the body shows before it is tapped open; 0 leaves the body as the layout defines it.
+    private int mCollapsedLineCount = 0;
+    // Adapter positions whose body the reader has tapped open.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateTextView;
         public TextView headineTextView;
         public ImageView mBannerImageView;
         public TextView detailText;
+        // The body's line limit, ellipsize and clickability as the row layout defines them.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        final boolean layoutClickable;
 
 
         /**
-         * If the supplied layout lacks one of these ids, findViewById returns null and binding
-         * throws NullPointerException.
+         * If the supplied layout lacks one of these ids, findViewById returns null and creating
+         * or binding the holder throws NullPointerException.
          */
         public ViewHolder(View view ) {
             super(view);
@@ -45,6 +56,10 @@
             this.headineTextView = (TextView)view.findViewById(R.id.headineTextView);
             this.mBannerImageView = (ImageView)view.findViewById(R.id.bannerImage);
             this.detailText = (TextView)view.findViewById(R.id.detailText);
+            int maxLines = detailText.getMaxLines();
+            this.layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            this.layoutEllipsize = detailText.getEllipsize();
+            this.layoutClickable = detailText.isClickable();
         }
 
     }
@@ -57,10 +72,57 @@
 
     /**
      * This only swaps the reference. The RecyclerView shows the new list after one of the notify
-     * methods is called.
+     * methods is called. Bodies that were tapped open are collapsed again, since their positions
+     * no longer refer to the same previews.
      */
     public void setmDataList(List<PreviewObject> data) {
         this.mDataList = data;
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Limits each preview body to the given number of lines, ending with an ellipsis. Tapping a
+     * body opens it in full and tapping again collapses it. Pass 0 or less to leave the body as
+     * the row layout defines it, which is the default. Call one of the notify methods afterwards.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        mCollapsedLineCount = Math.max(0, lineCount);
+        mExpandedPositions.clear();
+    }
+
+    /** Returns whether the body at the given position is not cut to the collapsed line count. */
+    public boolean isExpanded(int position) {
+        return mCollapsedLineCount == 0 || mExpandedPositions.contains(position);
+    }
+
+    private void bindCollapseState(final ViewHolder holder, int position) {
+        if (mCollapsedLineCount == 0) {
+            holder.detailText.setMaxLines(holder.layoutMaxLines);
+            holder.detailText.setEllipsize(holder.layoutEllipsize);
+            holder.detailText.setOnClickListener(null);
+            holder.detailText.setClickable(holder.layoutClickable);
+            return;
+        }
+        if (mExpandedPositions.contains(position)) {
+            holder.detailText.setMaxLines(Integer.MAX_VALUE);
+            holder.detailText.setEllipsize(null);
+        } else {
+            holder.detailText.setMaxLines(mCollapsedLineCount);
+            holder.detailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(clicked)) {
+                    mExpandedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
     }
 
 
@@ -82,6 +144,7 @@
         holder.headineTextView.setText(datum.titleHeader);
         // bodyText is parsed as HTML, so its markup shows as styled text rather than raw tags.
         holder.detailText.setText(Html.fromHtml(datum.bodyText));
+        bindCollapseState(holder, position);
 
 
         // Glide ties the load to mContext and loads asynchronously. Loading into a recycled
